The tests only cover messages that are sent while the listener is already running. Nothing checks the other common case: messages that are already waiting in the queue when the container starts, for example after a restart. Those should all be delivered, in the order they were sent, and the queue should end up empty. Please add a test for this backlog case, so that a container that skips or reorders waiting messages, or leaves some behind, is caught. It should run on the in-memory queue, like the other tests.

At present the first test builds a sender and a container on a shared InMemoryMQQueue. The container's afterPropertiesSet runs before anything is sent, so the listener is already polling when the two messages arrive. That shows live delivery and ordering. It says nothing about what the listener does with messages that were queued before it existed. That is the situation after a redeploy, when other producers have kept writing to the queue, and a listener that starts by draining incorrectly would lose real work.

I want a test that sends first and starts the container second. With three messages, "backlog-1", "backlog-2" and "backlog-3", sent through an IBMMQQueueMessageSender, the queue should report a depth of 3 before any container exists. This assumes InMemoryMQQueue's getCurrentDepth counts the messages it holds. That is probably so, since the idle test overrides it and defers to super to measure polling. After the container starts, polling the String handler's queue with the same ten-second bound as the first test should return "backlog-1", then "backlog-2", then "backlog-3", and the depth should then be 0. Today none of this is checked, so a listener that read only the newest message, or left the backlog untouched, would pass every test.

Building the String-collecting container by hand again would repeat about a dozen lines of the first test. So I give it a small private static helper next to listenerThread. It takes the queue and the BlockingQueue to fill, sets the queue, the shared IGNORE monitor and a single String handler, calls afterPropertiesSet, and returns the started container. I leave the first test as it is. It also registers MQMessage handlers before afterPropertiesSet, so the helper would not fit it without changing what it checks, and this change is not about that test.

One trap is MQEnvironment.CCSID. It is a JVM-wide static that the first test sets by hand before writing. JUnit does not fix the order of test methods, so the new test cannot rely on the first one having run. It sets CCSID to 1381 itself, with a comment saying why. The messages are plain ASCII, but setting the value keeps the test independent of execution order.

Cleanup matters too. If an assertion fails, the container's listener thread would keep running into later tests. The polling and the final depth check therefore sit in a try block, and container.destroy() goes in a finally. The first test stops the container without a finally because it also asserts on the thread itself. Here I only need the container shut down, not proof that its thread stopped, because the first test already covers that.

On timing, the depth check after the third poll depends on the message being removed from the queue before the handler sees it. That is the natural order for a get-then-dispatch listener, and probably how this container works, since the handler receives a message that has already been read. If the container ever dispatched before removing, this assertion would catch it. That is a useful thing for the test to pin down.

Two comments have to change. The Javadoc on IGNORE says the monitor is shared by the sender and the container in the first test. With the helper and the new test also using it, that is no longer true, so it should say the monitor is shared by the senders and containers that need one. The class header lists what the file exercises, so it gains a sentence about queued messages being delivered in order once a listener starts.

No production code changes. The sender, the container and the in-memory queue are used only through setters and methods the file already calls: setMqQueue, setThrowableMonitor, setReceiveMessageHandlers, afterPropertiesSet, send, getCurrentDepth and destroy. No new imports are needed, because BlockingQueue, LinkedBlockingQueue, TimeUnit, Collections and MessageHandler are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the IBM MQ sender and listener container against InMemoryMQQueue instead of a queue
  * manager. Sent messages pass through the queue to both the String and the MQMessage handlers, and
+ * messages that wait in the queue before a listener starts are all delivered in order once it does,
  * destroy stops the listener's thread. An idle listener stays under ten depth checks in 1.5
  * seconds. A refused put without a monitor raises Spring's JMS IllegalStateException, and
  * NoOperationMQQueue holds nothing. The queue manager factory bean reports a refused connection as
@@ -39,7 +40,7 @@
 public class IbmMqClientsTest {
 
 	/**
-	 * One DefaultThrowableMonitor, shared by the sender and the container in the first test.
+	 * One DefaultThrowableMonitor, shared by the senders and containers of the tests that set one.
 	 */
 	private static final ThrowableMonitor IGNORE = new DefaultThrowableMonitor();
 
@@ -57,6 +58,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds and starts a container on the given queue whose only handler adds each String message
+	 * to received.
+	 */
+	private static IBMMQQueueMessageListenerContainer stringContainer(InMemoryMQQueue queue, final BlockingQueue<String> received) throws Exception {
+		IBMMQQueueMessageListenerContainer container = new IBMMQQueueMessageListenerContainer();
+		container.setMqQueue(queue);
+		container.setThrowableMonitor(IGNORE);
+		container.setReceiveMessageHandlers(Collections.<MessageHandler<String>> singletonList(new MessageHandler<String>() {
+			@Override
+			public void handleMessage(String message) {
+				received.add(message);
+			}
+		}));
+		container.afterPropertiesSet();
+		return container;
 	}
 
 	@Test
@@ -108,6 +127,33 @@
 		container.destroy();
 		listener.join(10000);
 		assertFalse("listener thread still running", listener.isAlive());
+	}
+
+	@Test
+	public void messagesQueuedBeforeTheListenerStartsAreAllDelivered() throws Exception {
+		// Set again here, since test order is not fixed and the first test may not have run yet.
+		MQEnvironment.CCSID = 1381;
+		InMemoryMQQueue queue = new InMemoryMQQueue();
+		IBMMQQueueMessageSender sender = new IBMMQQueueMessageSender();
+		sender.setMqQueue(queue);
+		sender.setThrowableMonitor(IGNORE);
+		sender.afterPropertiesSet();
+		for (int i = 1; i <= 3; i++) {
+			sender.send("backlog-" + i);
+		}
+		// Nothing is listening yet, so all three wait in the queue.
+		assertEquals(3, queue.getCurrentDepth());
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		IBMMQQueueMessageListenerContainer container = stringContainer(queue, received);
+		try {
+			// The backlog arrives in the order sent and leaves the queue empty.
+			for (int i = 1; i <= 3; i++) {
+				assertEquals("backlog-" + i, received.poll(10, TimeUnit.SECONDS));
+			}
+			assertEquals(0, queue.getCurrentDepth());
+		} finally {
+			container.destroy();
+		}
 	}
 
 	@Test
